Custom plans can be saved, updated and started, but nothing can list them, rename one, copy one or remove one. The store still fills up with plans the user no longer wants. A plan's name is its identity when it is saved or started, so a rename must not collide with another plan. We need a way to list the user's saved plans, newest first. A saved plan should be renamable, but never to a blank name or one already in use. It should also be possible to copy a plan under a new name and to delete one. The app's own workouts must never be affected.

The class keeps the custom plans in the training store. readPlans decodes the whole plan map from MyPlanDataHelper's JSON, and findPlan looks a live plan up by its exact name. saveActions either replaces the list of the plan with that name or creates a plan under the next free negative id. It computes that id as the minimum of -1 and every existing key minus one. It then writes the actions to the plan's MyPlanActionsSp, keyed by the absolute id, and writes the map back. markPlanStarted bumps the update time of the plan with the given name. getPlanActions reads one plan's exercises for the plan page. Those are the only operations on the plan store. Nothing reads the set of saved plans, and nothing changes a plan's name or takes a plan out of the map.

That gap matters more than it looks, because the name is how plans are addressed. The intro screen calls saveActions and markPlanStarted with currentPlan.name. If a user wants "Core" renamed to "Legs" while a plan called "Legs" already exists, they cannot do it today. The closest they can get is to save Core's list under "Legs", which silently overwrites Legs' list. Unwanted plans also stay in the map forever. Each one costs a MyPlanActionsSp entry plus a map entry that is decoded and re-encoded on every save.

I want four public operations. The first lists the saved, non-deleted plans. The second renames a saved plan by id. The third copies a saved plan, with its exercises, under a new name. The fourth deletes a saved plan. They work by id rather than by name because a list page shows plans that it already knows by id, and a planId is that id as text. All four stay within saved plans, meaning negative ids. The map can also hold the app's own workouts under non-negative ids, and renaming or deleting one of those would break the built-in program. So one private lookup, findSavedPlan, returns null for an id of zero or more, for an absent key, and for a plan whose isDeleted is set. Rename, copy and delete go through it.

Deleting could mean flagging or removing. The store already knows a deleted flag, since findPlan skips plans with isDeleted set. Flagging would still require a setter that this class does not use yet. Removing the entry is also cleaner: the plan then disappears from the JSON instead of lingering. So deletePlan removes the key from the map and writes the actions of MyPlanActionsSp(abs(id)) as an empty JSON list. The empty list matters because ids can be reused. With saved plans -1 and -2, deleting -2 leaves the keys at {-1}, and the next new plan gets min(-1, -1 - 1) = -2 again. Without the clearing, a stale action list would sit under that id until the new plan's first save. Other code that keeps per-plan settings by id, such as laps, probably needs to forget a deleted id as well. That belongs to the callers, not to this store.

A rename has to keep names unique, because two live plans with one name would make findPlan return whichever the map yields first. The new isNameTaken helper walks the map and answers whether a live plan other than a given one carries the name. For renames, the excluded plan is the one being renamed, so renaming "Core" to "Core" succeeds and does nothing harmful. For copies, nothing is excluded. It compares with name.equals(plan.getName()) so a stored plan without a name cannot throw. Blank names, null or only spaces, are refused by isUsableName. I do not trim the name before storing it. saveActions stores names exactly as given and findPlan compares exactly, and storing a trimmed form would make a later save under the untrimmed form miss the plan. renamePlan returns false and writes nothing when the plan is not a live saved plan, the name is blank, or the name is taken. Otherwise it sets the name, bumps the update time like markPlanStarted, writes the map and returns true.

Copying reuses the saveActions path instead of duplicating it. I move the id allocation and plan construction into createPlan. I move the exercise count, update time and MyPlanActionsSp write into storeActions. saveActions then reduces to finding or creating the plan, converting items with toVo, storing and writing. Its behaviour does not change: the same id rule, the same fields set, the same two writes in the same order. copyPlan checks the source with findSavedPlan and validates the name. It then reads the source's actions through MyPlanDataHelper.INSTANCE.getTrainingPlan, the same way getPlanActions does, and copies the ActionListVo entries unchanged so srcActionId and unit carry over. Finally it creates the new plan, stores the actions and writes the map. It returns the new id, or 0 when it refuses, because no saved plan ever has id 0.

The map write repeats in saveActions, markPlanStarted and the new operations, so I fold it into a small writePlans. That also keeps markPlanStarted's write identical to the others.

Listing needs an order. I do not want to rely on getters of MyTrainingPlan that this class has never used, so I order by id. The allocation rule makes that meaningful. A new id is always below every existing key, so among the plans that exist, the lowest id is the one made most recently. Sorting ascending by id therefore gives newest first. The list leaves out non-negative ids and plans flagged deleted, which matches what findSavedPlan treats as live.

Take an example store with saved plans -1 "Legs" and -2 "Core", plus a built-in workout under key 5. Today the name-related call saveActions(ctx, "Legs", items) replaces Legs' list. Afterwards, getSavedPlans returns Core, then Legs, and the built-in entry stays out. renamePlan(ctx, -2, "Legs") returns false and leaves the JSON untouched, while renamePlan(ctx, -2, "Abs") returns true. renamePlan(ctx, 5, "X") returns false because 5 is not a saved id. copyPlan(ctx, -1, "Legs 2") creates -3 with Legs' exercises and returns -3, so the list becomes Legs 2, Abs, Legs.

Deleting in the same store goes like this. deletePlan(ctx, -1) removes key -1, empties MyPlanActionsSp(1) and returns true. A second deletePlan(ctx, -1) returns false. getPlanActions(ctx, -1) then probably returns an empty list, since getTrainingPlan should no longer find the plan. The next saveActions under a new name allocates min(-1, 5 - 1, -3 - 1, -2 - 1) = -4.

The existing callers keep working. saveActions keeps its signature and result, and the intro screen still gets the plan id it turns into planId text. markPlanStarted keeps its name-based lookup. The new rename, copy and delete methods take a Context like their neighbours, even though, like markPlanStarted, they do not need it yet. That keeps callers uniform if the store ever needs one.

The class comment gains a sentence saying that saved plans can be listed, renamed, copied and removed, and that the app's own workouts are never touched. The saveActions comment is still accurate. findPlan keeps its behaviour for names.

A test should cover several cases. A rename to another plan's name leaves both plans as they were. A rename to the plan's own name succeeds. A blank name is refused. Deleting a plan removes it from getSavedPlans and empties getPlanActions for its id. A non-negative id is refused by every operation. A copy carries the same action ids and times as its source, under the next lower id. Finally, the list order follows the reverse order of creation.

@@ -29,7 +29,8 @@
  * counts the user chose per exercise, and the plans themselves in the "my training" store
  * (MyPlanDataHelper's plan map, each plan's actions in its MyPlanActionsSp). Saved plans have
  * negative ids (the store keys their actions by the absolute value), apart from the app's own
- * workout ids; a plan's planId is that id as text.
+ * workout ids; a plan's planId is that id as text. Saved plans can be listed, renamed, copied
+ * and removed by id; the app's own workouts are never touched by those.
  */
 public final class ActionDataUtils {
     private static final String COUNTS_PREFS = "cp_action_counts";
@@ -148,6 +149,19 @@
         return plans != null ? plans : new HashMap<>();
     }
 
+    private static void writePlans(Map<Long, MyTrainingPlan> plans) {
+        MyPlanDataHelper.INSTANCE.setTrainingPlansJson(new Gson().toJson(plans));
+    }
+
+    /** The saved (negative id), not deleted plan of this id in the map, else null. */
+    private static MyTrainingPlan findSavedPlan(Map<Long, MyTrainingPlan> plans, long planId) {
+        if (planId >= 0) {
+            return null;
+        }
+        MyTrainingPlan plan = plans.get(planId);
+        return plan != null && !plan.isDeleted() ? plan : null;
+    }
+
     private static MyTrainingPlan findPlan(Map<Long, MyTrainingPlan> plans, String name) {
         for (MyTrainingPlan plan : plans.values()) {
             if (!plan.isDeleted() && plan.getName().equals(name)) {
@@ -157,6 +171,45 @@
         return null;
     }
 
+    /** Whether the name is fit for a plan: not null and not only blanks. */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /** Whether a not deleted plan other than the given one (may be null) has the name. */
+    private static boolean isNameTaken(Map<Long, MyTrainingPlan> plans, String name, MyTrainingPlan except) {
+        for (MyTrainingPlan plan : plans.values()) {
+            if (plan != except && !plan.isDeleted() && name.equals(plan.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new plan of this name under the next free negative id (one below every key, so the
+     * newest plan has the lowest id), put into the map.
+     */
+    private static MyTrainingPlan createPlan(Map<Long, MyTrainingPlan> plans, String name, long now) {
+        long id = -1;
+        for (Long key : plans.keySet()) {
+            id = Math.min(id, key - 1);
+        }
+        MyTrainingPlan plan = new MyTrainingPlan();
+        plan.setId(id);
+        plan.setName(name);
+        plan.setCreateTime(now);
+        plans.put(id, plan);
+        return plan;
+    }
+
+    /** Stores the list as the plan's actions, with its exercise count and update time. */
+    private static void storeActions(MyTrainingPlan plan, List<ActionListVo> actions, long now) {
+        plan.setExerciseCount(actions.size());
+        plan.setUpdateTime(now);
+        new MyPlanActionsSp(Math.abs(plan.getId())).setPlanActionsJson(new Gson().toJson(actions));
+    }
+
     /**
      * Saves the list as the plan of this name (replacing the plan's list if it exists, else as a
      * new plan) and returns the plan's id.
@@ -166,15 +219,7 @@
         long now = System.currentTimeMillis();
         MyTrainingPlan plan = findPlan(plans, name);
         if (plan == null) {
-            long id = -1;
-            for (Long key : plans.keySet()) {
-                id = Math.min(id, key - 1);
-            }
-            plan = new MyTrainingPlan();
-            plan.setId(id);
-            plan.setName(name);
-            plan.setCreateTime(now);
-            plans.put(id, plan);
+            plan = createPlan(plans, name, now);
         }
         List<ActionListVo> actions = new ArrayList<>();
         for (ActionItem item : items) {
@@ -182,10 +227,8 @@
                 actions.add(toVo(item));
             }
         }
-        plan.setExerciseCount(actions.size());
-        plan.setUpdateTime(now);
-        new MyPlanActionsSp(Math.abs(plan.getId())).setPlanActionsJson(new Gson().toJson(actions));
-        MyPlanDataHelper.INSTANCE.setTrainingPlansJson(new Gson().toJson(plans));
+        storeActions(plan, actions, now);
+        writePlans(plans);
         return plan.getId();
     }
 
@@ -215,14 +258,86 @@
         return items;
     }
 
+    /**
+     * The saved plans that are not deleted, newest first (the latest made has the lowest id),
+     * for a page that lists them; each plan's planId is its id as text.
+     */
+    public static List<MyTrainingPlan> getSavedPlans() {
+        List<MyTrainingPlan> saved = new ArrayList<>();
+        for (MyTrainingPlan plan : readPlans().values()) {
+            if (plan.getId() < 0 && !plan.isDeleted()) {
+                saved.add(plan);
+            }
+        }
+        saved.sort((a, b) -> Long.compare(a.getId(), b.getId()));
+        return saved;
+    }
+
     /** Records that the plan of this name was started now (its update time). */
     public static void markPlanStarted(Context context, String name) {
         Map<Long, MyTrainingPlan> plans = readPlans();
         MyTrainingPlan plan = findPlan(plans, name);
         if (plan != null) {
             plan.setUpdateTime(System.currentTimeMillis());
-            MyPlanDataHelper.INSTANCE.setTrainingPlansJson(new Gson().toJson(plans));
-        }
+            writePlans(plans);
+        }
+    }
+
+    /**
+     * Gives the saved plan of this id the new name. False (and nothing changes) for an unknown,
+     * deleted or built-in plan, a blank name, or a name another plan already has, since plans
+     * are saved and started by name.
+     */
+    public static boolean renamePlan(Context context, long planId, String name) {
+        Map<Long, MyTrainingPlan> plans = readPlans();
+        MyTrainingPlan plan = findSavedPlan(plans, planId);
+        if (plan == null || !isUsableName(name) || isNameTaken(plans, name, plan)) {
+            return false;
+        }
+        plan.setName(name);
+        plan.setUpdateTime(System.currentTimeMillis());
+        writePlans(plans);
+        return true;
+    }
+
+    /**
+     * Saves a copy of the saved plan of this id, with its exercises, under the new name and
+     * returns the copy's id; 0 for an unknown, deleted or built-in plan, a blank name or a name
+     * another plan already has.
+     */
+    public static long copyPlan(Context context, long planId, String name) {
+        Map<Long, MyTrainingPlan> plans = readPlans();
+        if (findSavedPlan(plans, planId) == null || !isUsableName(name) || isNameTaken(plans, name, null)) {
+            return 0;
+        }
+        MyTrainingPlan source = MyPlanDataHelper.INSTANCE.getTrainingPlan(planId);
+        if (source == null) {
+            return 0;
+        }
+        List<ActionListVo> actions = new ArrayList<>();
+        for (ActionListVo vo : source.getActions()) {
+            actions.add(vo);
+        }
+        long now = System.currentTimeMillis();
+        MyTrainingPlan copy = createPlan(plans, name, now);
+        storeActions(copy, actions, now);
+        writePlans(plans);
+        return copy.getId();
+    }
+
+    /**
+     * Removes the saved plan of this id from the store and empties its actions (a later plan
+     * may get the same id). False for an unknown, deleted or built-in plan.
+     */
+    public static boolean deletePlan(Context context, long planId) {
+        Map<Long, MyTrainingPlan> plans = readPlans();
+        if (findSavedPlan(plans, planId) == null) {
+            return false;
+        }
+        plans.remove(planId);
+        new MyPlanActionsSp(Math.abs(planId)).setPlanActionsJson(new Gson().toJson(new ArrayList<ActionListVo>()));
+        writePlans(plans);
+        return true;
     }
 
     /**
